When a search finds nothing, the prompt row reads poorly. It says "相关内容" whether stories or articles were searched. It quotes the keyword in full however long it is, and a blank keyword gives an empty pair of quotes. The "推荐你听" title also appears when there is nothing to recommend.

The row should name stories or articles and omit the quotes for a blank keyword. The title should appear only above actual recommendations. Both this row and the list's own empty prompt should show the keyword trimmed, with anything over 12 characters cut and ended by "…". Searches must still use the full keyword.

On an empty first page, showSearchResults builds a substitute list instead of leaving the screen bare. It always adds a StoryResultTitleData whose prompt is "没有找到“$keyword”的相关内容", then a second one titled "推荐你听", and then everything in rec. Both the wording and the number of heading rows are fixed, so the result cannot reflect what was searched or whether there is anything to recommend. All the complaints in the task come from that one block.

The title row is the clearest fault. With an empty rec, list.addAll(rec) adds nothing, so "推荐你听" is the last row and heads an empty section. I put the title and the recommended items together under a StringUtils2.hasItems(rec) check, which is the same helper that already decides whether list is empty. The prompt row stays outside that check, so the substitute list always holds at least one row. The count passed to onDataLoaded remains rec.size, which is already 0 in this case, so paging gets the same number as today.

For the wording, searchType already separates the two searches: 0 means stories, and any other value goes to searchArticles. I follow the same test, so 0 gives "故事" and everything else gives "文章". The prompt then always agrees with the request that was made. I leave the title text alone, because I have no evidence that "推荐你听" is wrong for the items recommended after an article search.

The keyword itself needs a display form, separate from the value that is searched. I add shortKeyword, which trims the text and, above 12 characters, keeps the first 12 and appends "…". Changing the keyword field instead would be shorter, but the field is also what searchArticles receives, so the server would then search for a truncated phrase. An ellipsis set in the row layout would be another option, but it would probably cut the end of the sentence, which is the part that says stories or articles. Cutting only the keyword keeps that part readable.

The list's own empty prompt needs the same treatment. applyArguments passes the raw keyword to setEmptyPromptText, which formats it into R.string.search_empty. If I changed only the row, the two messages could quote the same search differently. Passing shortKeyword() there keeps them consistent, while the wording of the resource stays as it is. For a blank keyword that resource still receives an empty string, as it does for "" now.

Take an article search for "小红帽" with no results and no recommendations. The present lines give two rows, "没有找到“小红帽”的相关内容" and "推荐你听", with count 0. The new lines give a single row, "没有找到“小红帽”的相关文章", also with count 0. Now take a story search for the 15-character "小兔子和小熊一起去森林里采蘑菇" with 5 recommendations. There are 7 rows with count 5 both before and after, but the prompt changes from quoting the whole phrase to "没有找到“小兔子和小熊一起去森林里…”的相关故事".

A few edge cases need care. A keyword of exactly 12 characters is shown whole, and one made only of spaces trims to nothing and gives "没有找到相关故事" or "没有找到相关文章". Many emoji take two chars in a Kotlin string, so a cut at 12 can leave half of one; dropping a trailing high surrogate avoids a broken glyph. I read the field through orEmpty(), so building the text never throws by itself. StorySearchActivity registers this fragment by class and checks for its type, and neither of those is affected.

Tests should pin down the row list for an empty first page with and without recommendations, including the count in each case. They should also cover both search types, a blank keyword, lengths of 12 and 13, and an emoji across the cut. One more check should confirm that the presenter still receives the full keyword when the prompt shows a shortened one. The class comment and the comment on showSearchResults both describe the title row as unconditional, so I correct them as well.

@@ -3,8 +3,9 @@
  * which answers through showSearchResults or showError. refresh and resetSearch both go through
  * applyArguments. It reads the keyword and search type from a Bundle, resets the page offset,
  * records the keyword in the persisted search history and requests the first page. loadMore reuses
- * the stored keyword and type for later pages. An empty first page is replaced by a prompt row, a
- * title row and the recommended items. initData must run before any search because it creates the
+ * the stored keyword and type for later pages. An empty first page is replaced by a prompt row,
+ * followed by a title row and the recommended items when there are any. initData must run before
+ * any search because it creates the
  * lateinit presenter.
  */
 package com.bytedance.bdtracker
@@ -126,8 +127,8 @@
         } else {
             presenter.searchArticles(pageOffset, pageSize, keyword!!)
         }
-        // The empty prompt is built from the same keyword that was searched.
-        setEmptyPromptText(keyword!!)
+        // The empty prompt quotes the searched keyword in the same short form as the prompt row.
+        setEmptyPromptText(shortKeyword())
     }
 
     /**
@@ -160,9 +161,9 @@
 
     /**
      * Only a first page (pageOffset 0) stores total in totalCount. When that page has no items, a
-     * substitute list is passed instead: a prompt row naming the keyword, a title row, then every
-     * rec item, with rec.size as the count. For example, 5 recommendations give 7 rows with count
-     * 5.
+     * substitute list is passed instead: a prompt row, then, only if rec has items, a title row
+     * and every rec item, with rec.size as the count. For example, 5 recommendations give 7 rows
+     * with count 5, and no recommendations give the prompt row alone with count 0.
      */
     override fun showSearchResults(list: List<MultiItemEntity>, total: Int, rec: List<MultiItemEntity>) {
         if (pageOffset == 0) {
@@ -170,14 +171,17 @@
             if (!StringUtils2.hasItems(list)) {
                 val data = StoryResultTitleData()
                 val list: MutableList<MultiItemEntity> = ArrayList()
-                data.prompt = "没有找到“$keyword”的相关内容"
+                data.prompt = buildEmptyPrompt()
                 data.itemType = StoryResultAdapter.getSearchEmptyItemType()
                 list.add(data)
-                val tiltledata = StoryResultTitleData()
-                tiltledata.title = "推荐你听"
-                tiltledata.itemType = StoryResultAdapter.getTitleItemType()
-                list.add(tiltledata)
-                list.addAll(rec)
+                // Without recommendations the title would head an empty section.
+                if (StringUtils2.hasItems(rec)) {
+                    val tiltledata = StoryResultTitleData()
+                    tiltledata.title = "推荐你听"
+                    tiltledata.itemType = StoryResultAdapter.getTitleItemType()
+                    list.add(tiltledata)
+                    list.addAll(rec)
+                }
                 onDataLoaded(list, rec.size)
             } else {
                 onDataLoaded(list, totalCount)
@@ -200,6 +204,30 @@
             adapter = StoryResultAdapter(list)
         }
         return adapter
+    }
+
+    /**
+     * Text of the prompt row: names the kind of content searched, and quotes the keyword unless it
+     * is blank.
+     */
+    private fun buildEmptyPrompt(): String {
+        val kind = if (searchType == 0) "故事" else "文章"
+        val shown = shortKeyword()
+        return if (shown.isEmpty()) "没有找到相关$kind" else "没有找到“$shown”的相关$kind"
+    }
+
+    /**
+     * The keyword for display only: trimmed, and cut to 12 characters plus an ellipsis when it is
+     * longer. Requests keep using the full keyword.
+     */
+    private fun shortKeyword(): String {
+        val limit = 12
+        val text = keyword.orEmpty().trim()
+        if (text.length <= limit) {
+            return text
+        }
+        // An emoji can take two chars; its first half is dropped when the cut falls inside it.
+        return text.take(limit).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun setEmptyPromptText(content: CharSequence) {
